A search handed to the engine cannot be taken back. All searches share one background thread, so when the user types on or closes the screen, every outdated keyword still runs, may wait for the server, and reports to a callback nobody needs, while the current keyword queues behind it.

Give callers of search a way to withdraw a search they no longer want. A withdrawn search that has not begun should do no work, one between its local and network stages should stop there, and no further results should be delivered. A server request already under way may finish. Callers that never withdraw must see no difference.

The engine runs every search on one background thread, and search is a void method that queues a Runnable and forgets about it. Once a caller has called it, nothing in its hands refers to that search. The only possible outcome is that the task runs to its end and calls onResult for each stage it completes.

That is costly because of the network stage. It waits for the dispatcher's answer for up to 15 seconds, and it does so on the same thread that every later search needs. A user who types a keyword letter by letter probably produces several searches in quick succession, and only the last one matters. The earlier ones are not merely wasted work; they stand in front of the useful one.

Take three searches for "a", "ab" and "abc" in a category that goes straight to the network, with a server that does not answer. Under the present lines "a" holds the thread for 15 seconds, then "ab" holds it for another 15, and "abc" begins about 30 seconds after "a" did. The callback also receives failures for two keywords that nobody is looking at. If the caller can withdraw "a" and "ab" once "a" has begun, "a" still occupies its 15 seconds but reports nothing, "ab" returns at once when its turn comes, and "abc" begins after about 15 seconds.

The natural shape is for search to return a small object tied to that one call. I call it Ticket, with a cancel method and an isCancelled query. Existing callers such as PersonSearchAdapter and SearchMainActivity call search as a plain statement, so a return value in place of void still compiles for them and they can ignore it. They gain nothing until they keep the ticket and use it, but that is their decision, since only the screen knows when a keyword is outdated.

The other obvious route is to let the engine decide: a new search replaces whatever is queued. I reject that because the engine is static and shared. The person search adapter and the main search screen both use it, and a search from one should not silently swallow a search from the other. Even within one screen, several categories may be requested for the same keyword, and each of those is wanted. Dropping results implicitly would also change what callers get today.

Another route is to submit the task and return the executor's Future. Cancelling without interruption would skip queued tasks, but it would not stop a running one between its stages or hold back its results. Cancelling with interruption goes too far the other way: the interrupt would hit whatever the dispatcher happens to be doing on the search thread, and I do not know that every dispatcher copes with that. A ticket that the engine consults at chosen points is more predictable.

The first of those points is the start of the task. If the ticket is already cancelled, the task returns before reading the connection status and before touching a dispatcher. The second is between the local and network stages. Today the code goes on to the network whenever local.needNet is true; now it also stops if the search has been withdrawn, which includes the case where the callback itself cancels on seeing the local result. The third is delivery, where every result passes through the ticket and is dropped once it is cancelled.

As an example of the second point, suppose a local result arrives with needNet true and the screen closes while it is being handled. The present lines check only needNet, so they go on to runStage for the network and call onResult a second time on the closed screen. With the new condition the method returns after the local result: one callback, no server request.

I deliberately do not cut short a network wait that is already in progress. It is tempting, because waking the latch would free the thread at once. But the answer can come on another thread, as the comment beside the remote call says, and the dispatcher would still be busy with the old request while the next search starts using it. Whether each dispatcher tolerates that still has to be checked, and a late answer could probably leave old rows in its page cache. Letting the request finish or time out keeps searches strictly one after another, and a pile of outdated keywords still shrinks to at most one wait. I put this reason next to the await call so that nobody "fixes" it without looking.

The ticket also owns the callback, rather than the Runnable capturing it. A callback is often an anonymous class that holds its screen, so a queued task keeps that screen reachable until it runs. When cancel drops the reference, a withdrawn search still in the queue no longer does so. This needs some care with ordering. cancel sets the flag first and clears the callback second, while deliver reads the callback first and the flag second. If deliver finds the reference already cleared, the flag must already be set and it returns; otherwise it holds a usable local copy. Both fields are volatile, so this works without a lock.

I could hold a lock while delivering, so that cancel returns only once no callback can be running. That would make cancel on the user interface thread wait for a callback on the search thread, and if that callback waits for the interface thread, both hang. So there is a small window: a result whose delivery has passed the check when cancel is called may still arrive. The documentation says so, and a screen that cares can compare the ticket it currently holds.

The error path needs the same treatment. The catch block in search builds a failed result and hands it to the callback directly. If a search is withdrawn and its dispatcher then throws, that failure must not reach the caller either, so it goes through the ticket as well. The log call stays as it is, since an exception is still worth recording. For a search that is not withdrawn, the failed result is delivered exactly as before.

The synchronous runSearch takes a SearchCallback and is package-private, so tests in the package probably call it directly. I keep its signature and let it wrap the callback in a fresh ticket that nobody cancels, then delegate to runStages, which takes the ticket. That leaves a single path through the stages. The header comment needs to follow, because it says that search queues runSearch and that results go straight to the callback.

A test should pin down four things. A search cancelled while another one blocks the thread never calls its callback, and never calls its dispatcher. A callback that cancels on a local result with needNet true sees exactly one result and no remote call. A search cancelled while its remote request is outstanding delivers nothing, and the following search still runs and delivers normally. Finally, a search whose ticket is ignored gives the same sequence of results as today, including the failed result for a category without a dispatcher. Cancelling twice, or after the last result, should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Runs a global search page by page on one background thread. search queues runSearch, which picks
- * the category's dispatcher and works out the start cursor from the previous SearchResult. It then
- * runs a local stage, a network stage or both through runStage, and hands each stage's result to
- * the callback. runStage turns whatever the dispatcher answers into a SearchResult stamped with
+ * Runs a global search page by page on one background thread. search queues runStages and returns a
+ * Ticket with which the caller can withdraw the search. runStages picks the category's dispatcher
+ * and works out the start cursor from the previous SearchResult. It then runs a local stage, a
+ * network stage or both through runStage, and hands each stage's result to the ticket, which passes
+ * it on to the callback unless the search was withdrawn.
+ * runStage turns whatever the dispatcher answers into a SearchResult stamped with
  * category, keyword, mode, source and cursors, and sets loadState. Dispatcher page caches are
  * cleared when a new search starts and, through releaseSearchTypes, on the same thread.
  */
@@ -35,6 +37,9 @@
  * 分页: 传回上一页的 SearchResult 时(同一分类、同一关键字)从它的 nextId 接着搜, 否则从 0 开始并清掉分发器的缓存。
  * 通讯录与客户在线时先搜本地, 本地一页不满(分发器的 hasMore 为真, 即"到底")再搜服务器补足; 离线时只搜本地;
  * 聊天记录只搜本地; 其它分类只搜服务器。分发器的 hasMore()、数据的 hasMore == 1 或空页都表示到底(loadState = 1)。
+ * <p>
+ * 撤回: search 返回一个 Ticket, 调用方换了关键字或关闭界面时可以用它撤回搜索。还没开始的搜索不再执行,
+ * 本地阶段之后不再搜服务器, 之后的结果也不再回调; 已经发出的服务器请求仍然等它结束。
  */
 public class SearchEngine {
 
@@ -60,16 +65,25 @@
 
 	/**
 	 * 在搜索线程上搜一页, 每个阶段回调一次 callback(在搜索线程上)。
-	 */
-	public static void search(final SearchCategory category, final String keyword, final int limit,
-			final SearchResult last, final SearchCallback callback) {
+	 *
+	 * @return 这次搜索的凭据, 可以用来撤回; 不需要撤回的调用方可以不理会它
+	 */
+	public static Ticket search(final SearchCategory category, final String keyword, final int limit,
+			final SearchResult last, SearchCallback callback) {
+		// The task captures the ticket and not the callback, so a withdrawn search that is still
+		// in the queue does not keep the caller's screen reachable.
+		final Ticket ticket = new Ticket(callback);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Withdrawn while it was queued: leave the dispatcher and its cache alone.
+				if (ticket.isCancelled()) {
+					return;
+				}
 				try {
 					// Connection status is read when the task starts to run, not when search is
 					// called, and it holds for both stages of the page.
-					runSearch(category, keyword, limit, last, callback, isOnline());
+					runStages(category, keyword, limit, last, ticket, isOnline());
 				} catch (RuntimeException e) {
 					AppLogger.error(TAG, e);
 					// This result is marked failed, so passing it back as last starts the next
@@ -78,15 +92,24 @@
 					r.failed = true;
 					r.errorCode = ERROR_NO_RESPONSE;
 					r.error = e.toString();
-					callback.onResult(r);
+					ticket.deliver(r);
 				}
 			}
 		});
-	}
-
-	/** 同步搜一页 */
+		return ticket;
+	}
+
+	/** 同步搜一页, 不能撤回 */
 	static void runSearch(SearchCategory category, String keyword, int limit, SearchResult last,
 			SearchCallback callback, boolean online) {
+		runStages(category, keyword, limit, last, new Ticket(callback), online);
+	}
+
+	/**
+	 * 依次执行一页的各个阶段, 结果都经过 ticket 交给回调; 两个阶段之间被撤回时不再搜服务器。
+	 */
+	private static void runStages(SearchCategory category, String keyword, int limit, SearchResult last,
+			Ticket ticket, boolean online) {
 		// The keyword is trimmed once here. This trimmed form is what continues compares and what
 		// every result carries, so " abc " and "abc" are the same search.
 		String word = keyword == null ? "" : keyword.trim();
@@ -97,7 +120,7 @@
 			r.failed = true;
 			r.errorCode = ERROR_UNSUPPORTED;
 			r.error = "no search for " + category;
-			callback.onResult(r);
+			ticket.deliver(r);
 			return;
 		}
 		dispatcher.setLimit(limit);
@@ -112,7 +135,7 @@
 			SearchResult local = runStage(dispatcher, true, category, word, start, limit, mode);
 			if (mode == SearchCallback.Mode.LOCAL_ONLY) {
 				local.needNet = false;
-				callback.onResult(local);
+				ticket.deliver(local);
 				return;
 			}
 			// 本地失败或本地一页不满时, 由网络阶段补足并决定是否到底
@@ -123,12 +146,14 @@
 			if (local.needNet) {
 				local.loadState = 0;
 			}
-			callback.onResult(local);
-			if (!local.needNet) {
+			ticket.deliver(local);
+			// The search may have been withdrawn during the local stage, or by the callback
+			// itself when it saw the local result. Either way the server is not asked.
+			if (!local.needNet || ticket.isCancelled()) {
 				return;
 			}
 		}
-		callback.onResult(runStage(dispatcher, false, category, word, start, limit, mode));
+		ticket.deliver(runStage(dispatcher, false, category, word, start, limit, mode));
 	}
 
 	private static SearchResult runStage(SearchDispatcher dispatcher, boolean local, SearchCategory category,
@@ -152,6 +177,9 @@
 			// 服务器搜索可能在别的线程上回调(通讯录): 等它的应答
 			dispatcher.searchRemote(word, offset, limit, collector);
 			try {
+				// Withdrawing the search does not cut this wait short: the dispatcher may still be
+				// working on the request on another thread, and the next search must not start
+				// using the same dispatcher in the meantime.
 				// Waits 15 seconds at most. If no answer came, holder stays null and the stage
 				// becomes a failure with ERROR_NO_RESPONSE. An interrupt ends the wait early and
 				// restores the flag.
@@ -311,4 +339,46 @@
 		// result may still be null.
 		return StoreService.getConfigureItem(ConfigureModule.GLOBAL_SEARCH_STATUS);
 	}
+
+	/**
+	 * 一次 search 的凭据: 调用方用它撤回不再需要的搜索。
+	 * <p>
+	 * 只影响这一次搜索, 不影响同一分类或其它界面的搜索。
+	 */
+	public static final class Ticket {
+
+		/** 撤回后为 null, 不再引用调用方的界面 */
+		private volatile SearchCallback callback;
+		private volatile boolean cancelled;
+
+		private Ticket(SearchCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * 撤回搜索, 可以在任何线程上调用; 重复撤回或搜索结束后撤回没有影响。
+		 * 不等待搜索线程: 调用时正在交付的那个结果仍可能到达, 之后的结果不再回调。
+		 */
+		public void cancel() {
+			// The flag is set before the callback is dropped. deliver reads the two in the
+			// opposite order, so it never sees a dropped callback without also seeing the flag.
+			cancelled = true;
+			callback = null;
+		}
+
+		/** 是否已经撤回 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 把一个阶段的结果交给回调; 已经撤回时丢弃 */
+		private void deliver(SearchResult result) {
+			SearchCallback target = callback;
+			if (cancelled) {
+				return;
+			}
+			// No lock is held here, so cancel never has to wait for a callback to return.
+			target.onResult(result);
+		}
+	}
 }
